The new-friends screen fails silently in several ways that are hard to diagnose. When it opens and immediately closes, nothing records whether the connection manager was missing or its data was not loaded yet. A row whose username has no entry in the friend map keeps stale or blank text with no trace. The warning for an unknown relation uses an outdated class name and does not say which row was affected. Handler messages that are ignored leave no trace either. Each of these cases should leave a clear log line naming the fragment, and nothing about how the screen behaves should change.

In onResume the fragment finishes its hosting activity when the connection manager is null or when its mDataLoaded flag is false. Both conditions sit in one combined test, and the activity is finished without any output. From the outside, a screen that opens and closes at once looks the same in both cases. Yet the causes differ: the connection manager may never have been created, or the data may simply not be loaded yet. Splitting the test into two branches that each log their own reason and then finish keeps the behaviour identical while telling the two apart. The successful branch resets the user info manager's new-friend counter to zero. Logging the value it had and the size of the new-friend list records what the screen is about to show.

In getView, when the friend map has no FriendInfo for the username at a position, the whole if block is skipped. The row keeps whatever text, image and button state it was inflated or recycled with. The existing comment admits this, but at runtime there is no trace of it. A stale row then looks like a display bug rather than a missing friend map entry. An else branch that warns with the username and position points at the real cause. The comment above stays correct, because nothing inside the if block runs.

The default case of the relation switch already logs. However, its message names "NewContactListActivity", which is not this class, and it gives only the relation. I will keep the tag string "com.drasavia.bestone" so log filters keyed on it keep working. I will move it into a private static final TAG constant so every new log line in the class uses the same tag. The default message will then name NewContactListFragment.getView and include the username and position alongside the relation.

The handler is static and holds the fragment through a WeakReference. When the reference is cleared, messages are dropped. Any message other than RECEIVE_MESSAGE also falls through the switch unnoticed. I will add a debug line for each case, with the message's what value. Debug level fits here because both situations can be normal, for example a message queued just before the fragment went away. The javadoc saying collected-fragment messages are ignored stays true, since they are still ignored, only with a log line.

I could have added one generic log at the top of getView or handleMessage. That would flood the log for every row drawn and every message, and it would still not say why a row looked wrong. Logging only on the exceptional branches keeps the normal path quiet.

The main edge case is the two-branch split in onResume. It must stay equivalent to the original condition: null is checked first, so mDataLoaded is never read on a null reference, and each branch still calls getActivity().finish(). The counter log reads mNewFriends before assigning zero. Because the value is concatenated into a string, it works whatever numeric type the field has. In getView, username is already a local variable, so the new messages add no extra lookups in the shared list. TAG is a static field of the outer class, so the static nested handler can use it directly.

Two examples show the difference. First, suppose onResume runs with a connection manager whose mDataLoaded is false. Today the activity finishes and the log is empty. Afterwards it still finishes, with the warning "NewContactListFragment.onResume: data not loaded yet, finishing". Second, suppose position 2 holds "alice" and the friend map has no entry for her. Today the recycled row shows the previous person's name with nothing logged. Afterwards the row looks the same, and the log reads "NewContactListFragment.getView: no FriendInfo for alice at position 2".

A test should check that a null connection manager and a not-loaded one both still finish the activity and produce their own distinct warnings. It should also check that a missing FriendInfo produces the warning without touching the row. Finally, it should confirm that RECEIVE_MESSAGE still just refreshes the adapter while other what values only produce a debug line.

@@ -48,6 +48,12 @@
 	
 	private ListView mListView;
 
+	/**
+	 * Log tag shared by every diagnostic line in this fragment, kept equal to the tag used before
+	 * so existing log filters still match.
+	 */
+	private static final String TAG = "com.drasavia.bestone";
+
 	@Override
 	public View inflateView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_new_contact_list, null);
@@ -81,10 +87,19 @@
 		
 		XMPPConnectionManager xmppConnectionManager = MyApp.getXMPPConnectionManager(); 
 		// The screen is only kept open once the connection manager exists and reports mDataLoaded;
-		// otherwise the hosting activity is finished without showing the list.
-		if (xmppConnectionManager == null || !xmppConnectionManager.mDataLoaded) {
+		// otherwise the hosting activity is finished without showing the list. Each reason for
+		// finishing is logged separately so an immediately closing screen can be traced.
+		if (xmppConnectionManager == null) {
+			Log.w(TAG, "NewContactListFragment.onResume: no XMPPConnectionManager, finishing");
+			getActivity().finish();
+		} else if (!xmppConnectionManager.mDataLoaded) {
+			Log.w(TAG, "NewContactListFragment.onResume: data not loaded yet, finishing");
 			getActivity().finish();
 		} else {
+			Log.d(TAG, "NewContactListFragment.onResume: showing "
+					+ MyApp.getInstance().mFriendManager.mNewFriendList.size()
+					+ " entries, resetting new-friend counter from "
+					+ MyApp.getInstance().mUserInfoManager.mNewFriends);
 			mAdapter.notifyDataSetChanged();
 			// Opening the screen resets the user info manager's new-friend counter to zero.
 			MyApp.getInstance()
@@ -205,9 +220,15 @@
 				default:
 					// Any other relation only logs a warning and leaves the button as it was
 					// inflated or recycled.
-					Log.w("com.drasavia.bestone", "NewContactListActivity.getView: default:" + friendInfo.mRelation);
+					Log.w(TAG, "NewContactListFragment.getView: unexpected relation " + friendInfo.mRelation
+							+ " for " + username + " at position " + position);
 					break;
 				}
+			} else {
+				// The row keeps its inflated or recycled content; the warning points stale or
+				// blank rows at the missing friend map entry.
+				Log.w(TAG, "NewContactListFragment.getView: no FriendInfo for " + username
+						+ " at position " + position);
 			}
 			
 			return v;
@@ -245,7 +266,12 @@
 				case RECEIVE_MESSAGE:
 					fragment.mAdapter.notifyDataSetChanged();
 					break;
+				default:
+					Log.d(TAG, "NewContactListFragment.handleMessage: unhandled what=" + msg.what);
+					break;
 				}
+			} else {
+				Log.d(TAG, "NewContactListFragment.handleMessage: fragment gone, ignoring what=" + msg.what);
 			}
 		}
 	}
